When a transaction fails, the receipt shows only a short error headline. The launching screen also supplies a request ID and a longer error description, but neither is shown to the user or handed back to the caller. That makes a failed withdrawal hard to follow up with support.

Show both on the failure receipt when they say something useful, and let the user copy the request ID with a long press. Return them to the caller as the extras `REQUEST_ID` and `errorDtlsMsg`, plus `wAmount` for failed withdrawals. The existing result object must stay as it is.

The failure branch of the receipt sets the failed icon and the fail text, hides both ivTransactionName and ivTransactionNumber, then sets the headline from errorMsg. Just before that it reads errorDtlsMsg from the Intent, yet nothing in the view code that follows puts it on screen. The user sees the headline, an ID row and "Available Balance: NA", and two rows that could carry an explanation are switched off.

The same loss happens on the way out. The failure case of performDone puts one parcelable into the bundle, under FINO_TRANSACTION_RESPONSE, and its last assignments are the joined date and the retailerTxnId. Neither the request ID nor the longer description travels with it, so a host app that wants to log a failure or open a support case has only the object to work from.

The data is already available at this point. The activity keeps request_id and errorDtlsMsg as fields, and the failure case fills them from string extras. FingerprintScanActivity and MicroTransactionActivity both launch this screen, so they are the places that probably supply those extras. I need nothing new from them, because the missing step is entirely on the receiving side.

For the display I reuse the two rows that the failure branch hides. They are already text rows in this layout, so the description can go into ivTransactionName as "Details: ..." and the request ID into ivTransactionNumber as "Request ID: ...". The alternative is two new views in the layout resource, which means touching a second file for rows that would be empty on every successful receipt. The reused rows also keep the "Label: value" form of the ID row beside them.

A row should appear only when it tells the user something. If the description is blank, a bare "Details: " label is worse than no row, so I keep it hidden. If it merely repeats the headline, showing it twice is noise, so I compare the two after trimming and without regard to case, and hide the row when they match. The request ID has only the blank check, since an identifier is useful even when it resembles the transaction ID.

Take errorMsg "Transaction failed", errorDtlsMsg "Issuer bank did not respond" and request_id "REQ1001". At present the headline reads "Transaction failed" and both spare rows are gone, so the cause and the reference never reach the screen. With the new behaviour the headline is the same, the first row reads "Details: Issuer bank did not respond" and the second reads "Request ID: REQ1001".

Now take the same errorMsg with errorDtlsMsg "transaction failed " and an empty request_id. The trimmed description equals the headline apart from case, so the details row stays hidden, and the empty request ID keeps the other row hidden too. That receipt looks exactly as it does today, which is right when there is nothing more to say.

A request ID is awkward to read aloud or retype, so a long press on its row copies it. I copy the trimmed value without the "Request ID: " label, because it is most likely to be pasted into a search box or a support form. The listener is attached only in the branch that shows the row, so it never sits there for an empty value. The lambda returns true, so the press is consumed and does not also count as a click.

The user needs some confirmation that the copy took place. The activity's own showToast looks like the obvious call, but the hooks from BaseAcitivity do nothing on this screen, as their comment says. Giving that hook a body would let any base-class message start appearing over the receipt, which is a much wider change than I want. I call the platform Toast directly for this one message instead.

For the result I considered writing the attempted amount into DATA.txnAmount, since the parcelable is what hosts already read. I decide against it: a host that totals that field without checking RESPCODE would start counting money that never moved. I also do not want to guess at a place in DATA for the request ID or the description. Separate extras beside the parcelable avoid both problems, and a host that reads only FINO_TRANSACTION_RESPONSE receives the same object as before.

The extras go back under the names they came in with: REQUEST_ID, errorDtlsMsg and wAmount. Reusing those keys means there is no second vocabulary to learn. The values are returned as received, without the trimming used for display, because a caller may want to match the request ID against its own record character for character. With the first example above, the bundle carries "REQ1001" and "Issuer bank did not respond" alongside the parcelable.

The amount needs a condition. Only the two withdrawal kinds, "micro_atm_withdrawal" and "micro_aeps_atm_withdrawal", have an attempted amount that means anything, so wAmount is returned for those alone, and only if the launching Intent contains it. A failed withdrawal launched with wAmount "500" therefore returns "500", while a failed balance inquiry has no wAmount key at all. That is clearer to a host than a key holding null. The comment on performDone also has to mention these extras, since it describes what callers receive.

Two things remain to be checked outside this code. One is how the reused rows look with a long description, since I do not know whether the layout limits them to one line. The other is whether the launching screens pass the returned Intent on whole to the host or pull out only the parcelable; if they do the latter, the new extras stop there and those screens need a follow-up of their own. Neither affects the receipt's own correctness.

A test should launch the failure screen with distinct messages and a request ID, then assert the text and visibility of both rows. A second launch with a description matching the headline in different case, and a blank request ID, should find both rows gone. Another should long-press the request row and read the bare ID from the clipboard. For the result, it should press done and check that the three extras are present for a withdrawal, that wAmount is absent for a balance inquiry, and that RESPCODE in the parcelable is still 201.

@@ -15,10 +15,14 @@
 import aldavia.easypay.com.aepsandroid.model.FinoTransactionResponse
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -376,12 +380,12 @@
             errorDtlsMsg = intent.getStringExtra("errorDtlsMsg")
 
 
-            // Shows the failed icon and text, hides the name and number rows, and uses errorMsg as
-            // the headline.
+            // Shows the failed icon and text and uses errorMsg as the headline. The name and number
+            // rows have no value of their own here, so they carry the error details and the
+            // request ID instead.
             ivTransactionStatus!!.setImageResource(R.drawable.ic_withdrawal_failed)
             tvTransactionStatus!!.text = getString(R.string.fail)
-            ivTransactionName!!.visibility =View.GONE
-            ivTransactionNumber!!.visibility = View.GONE
+            showFailureReference()
             tvTransactionMainName!!.text = errorMsg
             ivTransactionId!!.text = "ID: $transactionId"
             ivTransactionAvailableBal!!.text = "Available Balance: NA"
@@ -421,7 +425,8 @@
      * new PaisaNikalTransactionResponse and return it under "FINO_TRANSACTION_RESPONSE". Success
      * cases set RESPCODE 200 and the same message string as the receipt headline, and the failure
      * case sets RESPCODE 201, so callers must look at RESPCODE rather than the activity result
-     * code.
+     * code. The failure case also returns the "REQUEST_ID" and "errorDtlsMsg" extras it was
+     * launched with, and "wAmount" when a withdrawal failed, next to the response object.
      */
     private fun performDone() {
         when (serviceType) {
@@ -640,6 +645,17 @@
 
                 val bundle = Bundle()
                 bundle.putParcelable("FINO_TRANSACTION_RESPONSE", finoTransactionData)
+                // The follow-up details go back under the keys they arrived with, exactly as
+                // received, so the response object itself is the same as without them.
+                bundle.putString("REQUEST_ID", request_id)
+                bundle.putString("errorDtlsMsg", errorDtlsMsg)
+                // Only a withdrawal has an attempted amount. It is kept out of DATA.txnAmount so
+                // that a caller adding up that field does not count a failed transaction.
+                val isWithdrawal = failType == "micro_atm_withdrawal" ||
+                        failType == "micro_aeps_atm_withdrawal"
+                if (isWithdrawal && intent.hasExtra("wAmount")) {
+                    bundle.putString("wAmount", intent.getStringExtra("wAmount"))
+                }
                 val returnIntent = Intent()
                 returnIntent.putExtras(bundle)
                 setResult(RESULT_OK, returnIntent)
@@ -756,6 +772,46 @@
     }
 
     /**
+     * Fills the two rows of the failure receipt that help the user follow the failure up: the
+     * longer error description in the name row and the request ID in the number row. A row with
+     * nothing useful to say is hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showFailureReference() {
+        // A description that only repeats the headline, in any letter case, is not shown again.
+        val details = errorDtlsMsg.trim()
+        if (details.isEmpty() || details.equals(errorMsg.trim(), ignoreCase = true)) {
+            ivTransactionName!!.visibility = View.GONE
+        } else {
+            ivTransactionName!!.visibility = View.VISIBLE
+            ivTransactionName!!.text = "Details: $details"
+        }
+
+        val requestId = request_id.trim()
+        if (requestId.isEmpty()) {
+            ivTransactionNumber!!.visibility = View.GONE
+        } else {
+            ivTransactionNumber!!.visibility = View.VISIBLE
+            ivTransactionNumber!!.text = "Request ID: $requestId"
+            // Returning true consumes the long press, so it does not count as a click as well.
+            ivTransactionNumber!!.setOnLongClickListener {
+                copyRequestId(requestId)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the bare request ID, without its label, on the clipboard and confirms it to the user.
+     * The platform Toast is used directly because showToast does nothing on this screen.
+     */
+    private fun copyRequestId(requestId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Request ID", requestId))
+        Toast.makeText(this, "Request ID copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * The progress, toast, error and snackbar hooks from BaseAcitivity do nothing on this screen.
      */
     override fun showProgress() {
